The prompt card lays out its title, message and two buttons in order, so a long message, a large font or a short window leaves the buttons little or no height, and the user cannot answer the prompt. The buttons should get their space first, while the title and message scroll in whatever height is left. While more text lies below, the card should hint at it, and a prompt with different text should start at the top. Cards whose content already fits must look the same, and the card must still work inside a scrolling parent.

The card that chatContent builds is a Box around a single Column, and that Column holds the title, the message and both buttons. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The title and the message come first, so they take what they want and the buttons get the remainder. Nothing in the card scrolls, so there is no way to reach anything that does not fit.

This matters because the buttons are the purpose of the card. A clipped message is a nuisance, but a prompt whose buttons are squeezed to nothing cannot be answered from the card at all. The texts are caller-supplied strings, so the card cannot assume they are short. Font scaling, landscape orientation and split screen all shrink the room further without any change in the caller.

Suppose the space inside the card's padding is 600 pixels high, the title needs 80, the message needs 900 and the two buttons together need 280. Today the title takes 80, the message is offered 520 and uses all of it, and the first button is measured with a maximum height of 0. With the new layout the buttons are measured first and take 280, so the texts get a viewport of 320. Their full height is 980, which gives a scroll range of 660, and both buttons keep their full height.

Now take a message that needs only 160 pixels, with the other values unchanged. Today the content is 80 plus 160 plus 280, which is 520 pixels. Under the new layout the buttons take 280, the texts are offered 320 and use 240, and the total is again 520. The buttons start at 240 in both cases. Nothing can scroll, so no hint is drawn and the card looks as it does now.

The shortest fix would be verticalScroll on the whole Column. I do not want that, because the buttons would then start below the visible area, and the user would have to discover that the card scrolls before finding out that it asks for an answer. The title and message should scroll together and the buttons should stay put. Scrolling the title along with the message also covers the case where a large font makes the title itself tall.

The next candidate is to keep one Column and give the texts weight(1f, fill = false) together with verticalScroll. That works when the height is bounded. If a caller places the card in a scrolling parent, however, the maximum height is infinite, so there is no remaining space for the weight to share out, and the texts would collapse. Such a caller gets a complete card today, so this would be a regression.

The other half of that problem is verticalScroll itself, which throws when it is measured with an infinite maximum height. I therefore write a small private layout, PromptLayout, that handles both cases explicitly. With a bounded height, the texts may use the maximum height minus the measured buttons, and never less than 0. With an unbounded height, they are capped at their own maxIntrinsicHeight for the available width. In the example above that cap is 980, so the whole message is shown, the card's content is 1260 pixels high and the outer parent does the scrolling.

I also considered BoxWithConstraints, which would let the content check for a bounded height and add the scroll modifier only then. It relies on subcomposition, and a parent that asks for intrinsic sizes fails on that. The present Box and Column answer such queries, and a plain Layout keeps answering them through the default implementations of its measure policy. I cannot rule out a caller that depends on this, so Layout is the safer choice.

PromptLayout expects exactly two children, the texts and then the buttons, and its KDoc says so. The function is private and has a single call site, so a stricter slot API would add code without much protection. It measures both children with loosened minimums, as the Box does for its Column today. It then places the texts at the top and the buttons directly below them. Any extra minimum height imposed from outside therefore ends up under the content, which is also where the Box leaves it.

A scrolling message with fixed buttons below it can look like a message that simply stops. To avoid that, the lower edge of the texts fades into the card colour over 24dp, or over the whole text area if that is shorter, for as long as canScrollForward is true. The drawing modifier comes before verticalScroll in the chain, so the fade stays at the edge of the viewport and does not move with the text. The state is read in the draw phase, so scrolling does not recompose the card on its account. The fade must match the background, so both now use one PromptCardColor, which is still Color.White.

The scroll state needs some care too. A caller may show one prompt and then replace its texts at the same place in the composition. A plain rememberScrollState would keep the old offset there, and the new message could open halfway down with its title out of view. Wrapping it in key(firstText, secondText) creates a fresh state that starts at 0 whenever either text changes. While the texts stay the same, the position is still saved and restored across a configuration change.

One limit remains. If the available height is smaller than the buttons alone, the texts are offered 0 and the buttons column still has to squeeze its own children. I accept this, because a window that short has no good arrangement for the card, and the first button still gets whatever there is. The signature of chatContent stays as it is, so callers have nothing to adapt.

A Compose UI test should render the card in a fixed, short height with a long message, then assert that both buttons are displayed and that clicking each one runs its action. It should also scroll the message to its end. A second case should put the card inside a verticalScroll parent and check that it composes without an exception and shows the full message. A third should compare the button positions for a short message with the sum of the child heights. A last one should scroll, change the message and expect the title to be visible again.

@@ -7,22 +7,30 @@
  */
 package app.messages.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.navigation.ThreadListDefaults
@@ -35,7 +43,8 @@
 import com.google.android.gms.internal.measurement.D1_2
 import io.getstream.chat.android.models.User
 
-// Card with a centered title, a message and two full-width buttons.
+// Card with a centered title, a message and two full-width buttons. When the height is too small
+// for everything, the title and message scroll together and the buttons stay in place.
 internal fun chatContent(
     firstText: String,
     secondText: String,
@@ -45,15 +54,20 @@
     thirdText: String,
     fourthText: String,
 ): @Composable () -> Unit = {
-    Box(
+    // Keyed on the texts, so a prompt with different text starts at the top again.
+    val scrollState = key(firstText, secondText) { rememberScrollState() }
+    PromptLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(12.dp))
+            .background(PromptCardColor, RoundedCornerShape(12.dp))
             .padding(16.dp),
     ) {
         // The column centers its children horizontally, but the texts fill the full width, so the
         // title also needs TextAlign.Center to center its lines.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.promptTextScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = firstText,
                 modifier = Modifier
@@ -73,6 +87,10 @@
                 color = PromptColors.Body,
                 style = Typography.labelLarge,
             )
+        }
+        // The buttons have their own column outside the scrolling one, so they do not move with
+        // the texts.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The primary button is labelled thirdText, runs firstAction and is styled with the
             // caller-supplied colors.
             Button(
@@ -108,6 +126,67 @@
         }
     }
 }
+
+// Shared by the card background and the fade, which has to blend into it.
+private val PromptCardColor = Color.White
+
+private val PromptFadeHeight = 24.dp
+
+/**
+ * Stacks the texts of a prompt above its buttons. The buttons are measured first, so a lack of
+ * height shrinks the texts and not the buttons. The content must emit exactly two children: the
+ * scrolling texts, then the buttons.
+ */
+@Composable
+private fun PromptLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (texts, buttons), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(loose)
+        // A scroll container cannot be measured with an infinite height. Inside a scrolling parent
+        // the texts are therefore capped at their full height, which leaves them nothing to scroll.
+        val textsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+        } else {
+            texts.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textsPlaceable = texts.measure(loose.copy(maxHeight = textsMaxHeight))
+        val width = maxOf(textsPlaceable.width, buttonsPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (textsPlaceable.height + buttonsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textsPlaceable.placeRelative((width - textsPlaceable.width) / 2, 0)
+            buttonsPlaceable.placeRelative(
+                (width - buttonsPlaceable.width) / 2,
+                textsPlaceable.height,
+            )
+        }
+    }
+}
+
+// Makes the texts scroll and fades their lower edge into the card while more text lies below. The
+// fade is drawn outside the scroll modifier, so it stays at the edge of the visible area.
+private fun Modifier.promptTextScroll(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = PromptFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(PromptCardColor.copy(alpha = 0f), PromptCardColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Passes the current title, the view model's list state and the current user to D1_2.a, and routes
